The driver details screen repeats the same small rules in several places. The "0" unticks, "1" ticks, anything else leaves alone rule is written separately for the advance-payment and cargo-protection checkboxes. Each web page link assembles its full address itself, and the intent key for the relation id is typed twice. Response values are also kept as activity state although only the handler that receives them uses them. Each rule should live in one place, and the click handling should show plainly where each link leads. What the user sees, the pages opened and the contract lookup must stay exactly the same.

The details handler does two jobs for the bottom part of the screen. It decides whether the advance-payment row is visible, and it copies two flags from the response onto two checkboxes. The second job is written out twice: once for rbAdvance from prePayType, nested inside the branch on the prepay switch, and once for rbbaoxian from goodsProtectFlag at the top level. Both copies compare with "0", then with "1", and do nothing otherwise.

That last part is what makes the duplication worth removing. Leaving the checkbox alone for any other value is a deliberate rule, and today it is explained in two comments beside two pieces of code. If someone later simplifies one copy to a plain comparison with "1", a null would start unticking that box while the other kept its state. The two choices would then drift apart with nothing in the code to point it out.

The handler also goes through three fields, prePayType, ctePrepaySwitch and goodsProtectFlag. Their own comment says the handler sets them and reads them straight away. So they carry nothing between calls, yet a reader has to check that before trusting it. Reading the values from data at the point of use makes their lifetime obvious, and the fields with their explanatory comment have no further purpose.

For the checkbox rule I want one private method that takes a CheckBox and the flag. It keeps the two comparisons in their present order and has no final else, because the absence of that branch is the behaviour. I considered setChecked(TextUtils.equals(flag, "1")), which is shorter, but it turns "unknown" into "unticked". That would be a visible change for a null flag, so it is the wrong simplification here.

The row visibility is simpler than the present nesting suggests. There is one condition, whether ctePrepaySwitch equals "1", and it selects VISIBLE or GONE. The same condition decides whether the pre-pay type is applied at all. Holding it in a local boolean lets me set the visibility in one statement and guard the checkbox with a short if. The existing Chinese comment about hiding the advance when the feature is not enabled still belongs beside the visibility line, so I keep it there.

Take a response with the switch "1", a pre-pay type of "0" and a goods-protect flag of "1". Under the present code the row becomes visible, rbAdvance is unticked through the nested branch, and rbbaoxian is ticked through the second block. With the new code the boolean is true, the row is set to VISIBLE, the shared method unticks rbAdvance for "0", and a second call ticks rbbaoxian for "1". The screen ends up identical.

Now take a switch of "0", a pre-pay type of "1" and a null goods-protect flag. Today the row is set to GONE, the pre-pay type is stored but never applied, and rbbaoxian matches neither comparison, so it keeps its state. Afterwards the boolean is false, the row is GONE and rbAdvance is not touched. The shared method receives null for rbbaoxian, matches neither "0" nor "1", and returns without calling setChecked. TextUtils.equals accepts null, so no extra guard is needed.

One small difference is that getPrePayType is no longer called when the switch is off. DriverDetails is probably a plain response bean whose getters only return a value, so this should have no effect. It also reads better, since the value is fetched only where it matters.

The links have the same kind of repetition. The contract notice, the cargo protection page and the contract page each call X5WebActivity.startContentUI with HttpURLConfig.getWebUrl() joined to a path. Only the path differs. A private method that takes the path leaves each caller stating the one thing specific to it. The base is still read on every opening, so I introduce no cached value that might go stale if the configured address changes.

The contract page needs the most care because its path carries a query string built from four returned values. I keep that concatenation as it is, with the same parameter names and order, and hand the result over as the path. For a carrierName of "A", the string after the base still begins with mms-app/contract/cteContract?carrierName=A. A null value still becomes the text null, as string concatenation does today. The present call passes DriverDetailsActivity.this and the other two pass this; in an instance method of the activity these are the same object.

In onClick, two branches open a page while the third builds a ReqContractDetail, fills in three properties and sends it. Once the first two are a single short call each, that third body is what hides the overview. Giving it its own method makes the switch a plain map from view to action. The type "2", the reads from mEtIdcardNumber and mEtName, and the order of the setters all move unchanged. The comment about the fields being empty until the details load moves along with them, because it describes the request and not the click.

The key "relationId" is typed once in start and once in onCreate. If the two ever differ, getStringExtra returns null and the screen quietly asks for a null relation. A shared constant rules that out. I keep its value as "relationId", so an intent built with the literal key still works. The signature of start also stays, which matters because DriverManagementFragment calls it with a context and a relation id. The flag values "0" and "1" deserve names as well, since the switch and both checkbox choices share them.

I keep these methods private to this activity and do not move them into the base class or a utility. The checkbox rule and the paths belong to this screen, and sharing them more widely would be a guess about what other screens want. The handlers carrying @LiveDataMatch keep their names and parameters, because they are probably matched by name against what the view model posts. The new methods carry no such annotation and should play no part in that matching.

A test should pin the flag table for both checkboxes: "0" unticks a ticked box, "1" ticks an unticked one, and null or "2" leaves either state alone. It should also check that a switch other than "1" hides the row and leaves rbAdvance alone even when the pre-pay type is "1". For the links, it is enough to assert the full address handed to the web activity for each of the three pages, and that a click on tv_contact_details sends type "2" with the name and ID number on screen.

@@ -36,6 +36,16 @@
 import com.obnovan.minials.R;
 
 public class DriverDetailsActivity extends AbstractLifecycleActivity<DriverManagerModel> implements View.OnClickListener {
+    /**
+     * Intent extra that carries the relation id from start() to onCreate.
+     */
+    private static final String EXTRA_RELATION_ID = "relationId";
+    /**
+     * The values the details response uses for its switch and its two choices.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private AppToolber mAppToolber;
     private InputViewClick mEtName;
     private InputViewClick mEtIdcardNumber;
@@ -55,13 +65,6 @@
     private RelativeLayout rlAdvance;
     private CheckBox rbAdvance;
     private CheckBox rbbaoxian;
-    /**
-     * Hold the last values from the details response; the handler sets them and reads them
-     * straight away.
-     */
-    private String prePayType;
-    private String ctePrepaySwitch;
-    private String goodsProtectFlag;
     private ImageView iv_question;
 
     /**
@@ -70,7 +73,7 @@
      */
     public static void start(Context context, String relationId) {
         Intent intent = new Intent(context, DriverDetailsActivity.class);
-        intent.putExtra("relationId", relationId);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
         context.startActivity(intent);
     }
 
@@ -80,7 +83,7 @@
         setContentView(R.layout.driver_details_activity);
         UtilStatus.initStatus(this, -1);
         initView();
-        String relationId = getIntent().getStringExtra("relationId");
+        String relationId = getIntent().getStringExtra(EXTRA_RELATION_ID);
         // Assumes a logged-in user for the SSO token.
         ELogin login = CommServer.getUserServer().getLogin();
         ReqDriverDetails reqDriverDetails = new ReqDriverDetails();
@@ -127,30 +130,27 @@
         mEtCarheight.setContent(data.getVehicleHeight());
         mEtCarload.setContent(data.getVehicleLoad());
 
-        // The switch decides whether the advance row shows at all, and prePayType sets its
+        // The switch decides whether the advance row shows at all, and the pre-pay type sets its
         // checkbox only when the row is shown.
-        ctePrepaySwitch = data.getCtePrepaySwitch();
-        prePayType = data.getPrePayType();
-        goodsProtectFlag = data.getGoodsProtectFlag();
-        if (TextUtils.equals(ctePrepaySwitch, "1")) {
-            rlAdvance.setVisibility(View.VISIBLE);
-            // Only "0" and "1" change the checkbox; any other value, such as null, leaves it in
-            // its current state.
-            if (TextUtils.equals(prePayType, "0")) {
-                rbAdvance.setChecked(false);
-            } else if (TextUtils.equals(prePayType, "1")) {
-                rbAdvance.setChecked(true);
-            }
-        } else {
-            // 不开通车队长预付款功能隐藏预支款
-            rlAdvance.setVisibility(View.GONE);
+        boolean advanceEnabled = TextUtils.equals(data.getCtePrepaySwitch(), FLAG_ON);
+        // 不开通车队长预付款功能隐藏预支款
+        rlAdvance.setVisibility(advanceEnabled ? View.VISIBLE : View.GONE);
+        if (advanceEnabled) {
+            applyFlag(rbAdvance, data.getPrePayType());
         }
-        // Cargo protection follows the same rule whether or not the prepay switch is on: "0"
-        // unticks, "1" ticks, and anything else leaves it.
-        if (TextUtils.equals(goodsProtectFlag, "0")) {
-            rbbaoxian.setChecked(false);
-        } else if (TextUtils.equals(goodsProtectFlag, "1")) {
-            rbbaoxian.setChecked(true);
+        // Cargo protection follows the same rule whether or not the prepay switch is on.
+        applyFlag(rbbaoxian, data.getGoodsProtectFlag());
+    }
+
+    /**
+     * Shows a response flag on its checkbox. Only "0" and "1" change the checkbox; any other
+     * value, such as null, leaves it in its current state.
+     */
+    private void applyFlag(CheckBox checkBox, String flag) {
+        if (TextUtils.equals(flag, FLAG_OFF)) {
+            checkBox.setChecked(false);
+        } else if (TextUtils.equals(flag, FLAG_ON)) {
+            checkBox.setChecked(true);
         }
     }
 
@@ -158,19 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contract_need:
-                X5WebActivity.startContentUI(this, HttpURLConfig.getWebUrl() + "mms-app/contract/contractNotice");
+                openWebPage("mms-app/contract/contractNotice");
                 break;
             case R.id.iv_question:
-                X5WebActivity.startContentUI(this, HttpURLConfig.getWebUrl() + "form_h5/documents/cargoProtectionService.html");
-                break;
-            // The contract lookup uses type "2" and the ID number and name shown on screen, which
-            // stay empty until the details load.
+                openWebPage("form_h5/documents/cargoProtectionService.html");
+                break;
             case R.id.tv_contact_details:
-                ReqContractDetail req = new ReqContractDetail();
-                req.setType("2");
-                req.setCarrierIdCardNo(mEtIdcardNumber.getContent());
-                req.setCarrierName(mEtName.getContent());
-                getViewModel().getContractDetail(req);
+                requestContractDetail();
                 break;
             default:
                 break;
@@ -185,8 +179,27 @@
         String carrierName = data.getCarrierName();
         // Opens the contract page with the response's carrier values and the boss values as
         // cbIdCardNo and cbName, appended to the query string as returned.
-        X5WebActivity.startContentUI(DriverDetailsActivity.this, HttpURLConfig.getWebUrl() +
-                "mms-app/contract/cteContract?carrierName=" + carrierName + "&carrierIdCardNo=" + carrierIdCardNo
+        openWebPage("mms-app/contract/cteContract?carrierName=" + carrierName + "&carrierIdCardNo=" + carrierIdCardNo
                 + "&cbIdCardNo=" + bossIdCardNo + "&cbName=" + bossName);
     }
+
+    /**
+     * Looks the contract up with type "2" and the ID number and name shown on screen, which stay
+     * empty until the details load.
+     */
+    private void requestContractDetail() {
+        ReqContractDetail req = new ReqContractDetail();
+        req.setType("2");
+        req.setCarrierIdCardNo(mEtIdcardNumber.getContent());
+        req.setCarrierName(mEtName.getContent());
+        getViewModel().getContractDetail(req);
+    }
+
+    /**
+     * Opens a page below the configured web URL; path is appended as given and may carry a query
+     * string.
+     */
+    private void openWebPage(String path) {
+        X5WebActivity.startContentUI(this, HttpURLConfig.getWebUrl() + path);
+    }
 }
